The FAQ help screen only lists the questions of one category at a time. The category key comes in the "helpType" argument. There is no way to open a single list that holds every question, so a user who doesn't know which category fits their question has to go back and try each one. A key that matches no category just shows an empty screen.

Passing "all" as the help type should list every question from every category. Tapping a row must still open the correct answer for that question's own category. Existing category keys must keep behaving exactly as they do now.

Today onCreateView reads "helpType" from the arguments and builds helpList from an if/else-if chain. The chain has six branches, keyed by "general", "book", "price", "register", "pay" and "other", and each is compared with equalsIgnoreCase. Only one branch can run. Any other key falls through every branch and leaves helpList empty, which the comment above the list already says. When a row is tapped, the click listener puts the question text under "help" and the fragment-wide helpType under "topic", then replaces the container with FragmentTopic.

There is no combined view because the code ties the whole list to one category. The topic sent to FragmentTopic is not a property of the row. It is the single helpType of the screen, and that is only correct while every row belongs to the same category. So listing everything takes two things: the chain has to be able to run more than one branch, and each row has to remember which category it came from.

For the first part, I turn the else-if chain into a run of separate if statements, each guarded by showAll || helpType.equalsIgnoreCase(key). When showAll is false, the six keys are distinct strings, so at most one condition can be true, and the lists come out exactly as they do now. When showAll is true, every block runs in the order the file already uses: general, book, price, register, pay, other. The question strings themselves stay untouched. This matters because FragmentTopic probably matches them by exact text, as the existing comment warns.

For the second part, I keep a helpTopics list parallel to helpList. A small helper, tagQuestions, is called at the end of each block. It appends the given category key until helpTopics is as long as helpList, so it tags exactly the questions that block just added. I prefer this to putting a second add call next to every question. That would double the number of lines someone has to keep in step when a question changes. A helper that reads the size difference can't drift out of line with the question text. I also considered moving the whole chain into a method that takes a category and calling it six times for "all". That would shift every question line and make the FragmentTopic text-matching warning harder to follow, for no gain.

The click listener then puts showAll ? helpTopics.get(position) : helpType under "topic". In the normal single-category case I deliberately still pass helpType itself rather than the literal from the tag. A caller might pass "General" or "BOOK", and FragmentTopic currently receives that exact string. I don't want to change what it gets. Only in "all" mode does the per-row tag matter, and there the tag is the lower-case literal key, which matches the chain's own spelling.

showAll is kept as a field, not a local. The anonymous OnItemClickListener reads it, and the file already keeps helpList and helpType as fields for the same reason. It is set next to where helpList is rebuilt. The comment says the list is rebuilt every time the view is created, so helpTopics is recreated there as well to stay in step on the way back to this fragment. The "all" key is compared with equalsIgnoreCase like the other keys, so "ALL" works too.

Here is an example with helpType "book". Under the present lines, helpList has seven rows, and tapping position 2 sends help "How can I modify my booking?" and topic "book". Under the new lines, showAll is false, only the book block runs, and the same seven rows appear. The same position sends the same help text and the helpType "book" as before. helpTopics is filled with seven "book" entries but is not read.

With helpType "all", the present code matches no branch and shows an empty list. Under the new lines every block runs: 4 general, 7 book, 4 price, 1 register, 4 pay and 7 other, so 27 rows. Position 11 is the first price question, "How is the total fare/price calculated for an intercity car rental service?", and it is sent with topic "price". Position 15 is the single register question with topic "register". FragmentTopic probably answers that one without reading the text, as the existing comment says.

Other keys that match nothing still give an empty list, and helpTopics is also empty, so nothing can be indexed out of range. The file header comment needs to mention the "all" key and the fact that "topic" is now the row's own category in that mode. The comment on the register branch stays true. Nothing outside this file has to change. FragmentFAQ can start offering "all" whenever it likes, and existing callers that pass a category key get identical behaviour.

A test should check four things. Each existing key still yields the same list and passes its own helpType through unchanged. "all" yields 27 rows in category order. Clicking a row in "all" mode sends that row's category, for example position 0 gives "general" and position 26 gives "other". An unknown key still yields no rows.

@@ -2,7 +2,9 @@
  * Lists the questions of one FAQ category in a RecyclerView and hands a tapped question to
  * FragmentTopic. The category key arrives as the "helpType" argument. onCreateView builds the
  * question list from it, wraps it in a HelpAdapter and, on item click, passes the question text
- * and key on as "help" and "topic". The close icon starts FragmentFAQ again to get back to the
+ * and key on as "help" and "topic". The key "all" lists the questions of every category in one
+ * list; a tapped row then passes its own category key as "topic", so FragmentTopic still finds
+ * the matching answer. The close icon starts FragmentFAQ again to get back to the
  * category rows. mActivity is set in onAttach, which the framework calls before onCreateView.
  */
 package com.pelnetia.Controller.Fragment.Faq;
@@ -40,6 +42,14 @@
     Activity mActivity;
     Bundle bundle;
     String helpType;
+    /**
+     * True when helpType is "all", so every category's questions are listed together.
+     */
+    boolean showAll;
+    /**
+     * The category key of each entry in helpList, at the same position.
+     */
+    List<String> helpTopics;
 
     @Nullable
     @Override
@@ -63,14 +73,19 @@
         // A new list every time the view is created, so coming back to this fragment rebuilds it;
         // a key matching no branch leaves it empty and the screen shows no rows.
         helpList =new ArrayList<>();
-        if(helpType.equalsIgnoreCase("general")){
+        helpTopics =new ArrayList<>();
+        // "all" runs every block below in turn; any other key matches at most one of them.
+        showAll=helpType.equalsIgnoreCase("all");
+        if(showAll || helpType.equalsIgnoreCase("general")){
             // FragmentTopic picks the answer by comparing this exact text, case ignored, so a
             // change to any question here needs the same change there or the answer stays blank.
             helpList.add("What is PelneTia.com?");
             helpList.add("Why should I book AHA Taxis?");
             helpList.add("What are your current cities of operation?");
             helpList.add("What are the vehicle types available in different AHA categories ?");
-        }else if(helpType.equalsIgnoreCase("book")){
+            tagQuestions("general");
+        }
+        if(showAll || helpType.equalsIgnoreCase("book")){
             helpList.add("How can I book a taxi on AHA Taxis?");
             helpList.add("Can I do the booking over phone?");
             helpList.add("How can I modify my booking?");
@@ -78,21 +93,29 @@
             helpList.add("What if the driver is unreachable?");
             helpList.add("Can I do a last minute booking and still get an assured taxi?");
             helpList.add("How many days in advance can I book a taxi?");
-        }else if(helpType.equalsIgnoreCase("price")){
+            tagQuestions("book");
+        }
+        if(showAll || helpType.equalsIgnoreCase("price")){
             helpList.add("How is the total fare/price calculated for an intercity car rental service?");
             helpList.add("Are there any cancellation charges?");
             helpList.add("Are the price/km same for one-way and return-trip booking?");
             helpList.add("What are the fares for booking of non-AC taxis?");
-        }else if(helpType.equalsIgnoreCase("register")){
+            tagQuestions("price");
+        }
+        if(showAll || helpType.equalsIgnoreCase("register")){
             // A single question; FragmentTopic gives the register category one answer without
             // looking at the question text.
             helpList.add("Do I need to register to avail the service?");
-        }else if(helpType.equalsIgnoreCase("pay")){
+            tagQuestions("register");
+        }
+        if(showAll || helpType.equalsIgnoreCase("pay")){
             helpList.add("How do I pay for the service?");
             helpList.add("Can I pay complete amount in advance?");
             helpList.add("Is the online payment secure?");
             helpList.add("What all payment options I have online?");
-        }else if(helpType.equalsIgnoreCase("other")){
+            tagQuestions("pay");
+        }
+        if(showAll || helpType.equalsIgnoreCase("other")){
             helpList.add("Where can I give feedback regarding AHA Taxis service?");
             helpList.add("Do I have to pay for the driver\u2019s boarding & lodging?");
             helpList.add("What if I start my journey late, say by an hour?");
@@ -100,6 +123,7 @@
             helpList.add("What if I need a particular car (for ex. Innova) for my trip? Will I get it?");
             helpList.add("How can I check fare for a particular route?");
             helpList.add("What if my car mets with an accident?");
+            tagQuestions("other");
         }
 
         //Initializing Adapter
@@ -115,7 +139,9 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle=new Bundle();
                 bundle.putString("help",helpList.get(position));
-                bundle.putString("topic",helpType);
+                // In the combined list each row carries its own category; otherwise the key the
+                // caller passed is handed on unchanged.
+                bundle.putString("topic",showAll ? helpTopics.get(position) : helpType);
                 // The manager that holds this fragment, so FragmentTopic takes its place in the
                 // same container; no back stack entry is added.
                 FragmentManager fragmentManager=getFragmentManager();
@@ -139,6 +165,16 @@
         return view;
     }
 
+    /**
+     * Tags every question added since the last call with the given category key, so that in the
+     * "all" list each row still knows which category its answer belongs to.
+     */
+    private void tagQuestions(String topic){
+        while(helpTopics.size()<helpList.size()){
+            helpTopics.add(topic);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // onAttach runs before onCreateView, so mActivity is already set whenever the view is
